Recreating a ProductOption from a parcel accepts integers that make no sense. A presence flag or boolean of 12 or -5 counts as set. A negative size for freebiesOf, optionValues or subOptionValues silently gives an empty list, while the same size for selectedValues fails with an unrelated IllegalArgumentException. A read that has drifted out of step therefore yields a plausible but wrong option, or fails far from the cause. Any flag or boolean other than 0 or 1, and any negative size, should be rejected with BadParcelableException, naming the field and the value. Valid parcels must read as before.

The private Parcel constructor rebuilds the object purely by position. Nothing in the stream says which field an integer belongs to, so the constructor has to trust that each readInt lands where it should. The comment above createFromParcel already warns that any mismatch shifts every later read. What is missing is any reaction when such a shift produces an integer that the format cannot contain.

The cause lies in how loosely the integers are interpreted. The nullable fields test the flag with `== 0` or `takeIf { it != 0 }`, and the plain booleans test with `!= 0`, so everything except zero means present or true. The list sizes go straight into repeat, which does nothing for a negative argument. The format itself is narrower than that: a flag or a boolean is 0 or 1, and a size is never below zero.

Take a stream in which the flag before product has been lost, so that the constructor meets 12, 1, 3 at that point. Today 12 is not 0, so product becomes 1. The 3 is then taken as the flag for quantity, and the integer after it becomes the quantity. No error appears here, and both values are wrong. With a strict flag the first read stops at once with "Expected 0 or 1 for product but read 12", which points at the field where the trouble shows.

For sizes, take freebiesOf arriving as 1, -3. At present the flag passes, repeat(-3) runs zero times, and freebiesOf becomes an empty list. The next integer is then used for isRequired, whatever it was meant to be. selectedValues behaves differently for the same kind of input, because its size is also passed to the ArrayList constructor, which throws IllegalArgumentException for a negative capacity. After the change both cases throw BadParcelableException, and the first one reads "Expected a size of 0 or more for freebiesOf but read -3".

I choose BadParcelableException because it is the platform's own exception for an object that cannot be unmarshalled, and it lives in the same android.os package as Parcel. Falling back to null or an empty list would be worse than failing. Once one integer is wrong, the position of everything after it is in doubt, so a lenient default would only hide the drift. The exception type for a negative selectedValues size does change, and the task says so openly.

The checks go into two small private extension functions on Parcel inside the companion object, readFlag and readSize. The arguments of the `this(...)` call are evaluated before the instance exists, so an instance method is not available there, whereas companion members are. Each function takes the field name, because a message without it would leave someone counting integers by hand. One function can serve both presence flags and boolean values, since the rule is the same for each: isFreeBee simply calls readFlag twice, first for presence and then for the value.

I considered adding a marker or version number to the parcel so that drift could be detected directly. That would change the layout on both sides and cost extra integers in every option, just to catch a programming mistake. Interpreting the existing integers strictly needs no format change. I also keep the order and number of reads exactly as they are, because the constructor must consume the same integers as before for every valid parcel.

The check has limits that I accept. A shifted read that happens to meet a 0 or a 1 still passes, and so does a shifted non-negative size. A parcel that ends early is not fully covered either, because readInt returns 0 past the end of the data, and 0 is a legal flag and a legal size. The elements of the option lists are still read by the OptionValue creator, which probably has its own assumptions, and I leave those alone. What improves is that impossible integers no longer pass through this constructor.

Callers that build options directly are unaffected. ProductMapper, for instance, uses the public constructor, which involves no parcel. The one thing I rely on is that writeToParcel emits only 0 or 1 for every flag and boolean, and the real list size for every list; that deserves a look alongside this work. The comment above the private constructor should state the new rejection, and the one inside freebiesOf should say that the flag was 1 rather than nonzero.

Tests should go through CREATOR, since the constructor is private. A round trip with all nullable fields set, and another with all of them null, pins down that valid parcels read as before; an empty list for freebiesOf should come back empty and not null. Hand-written parcels should then cover a product flag of 12, an isRequired value of 2, and a size of -1 for each of the four lists. Each should expect BadParcelableException with the field name in its message.

@@ -8,6 +8,7 @@
  */
 package ph.ixrabex.shakeysapp.domain.model.product
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -61,38 +62,58 @@
             override fun createFromParcel(source: Parcel): ProductOption = ProductOption(source)
             override fun newArray(size: Int): Array<ProductOption?> = arrayOfNulls(size)
         }
+
+        // Reads a presence flag or a boolean value. writeToParcel only writes 0 or 1 for these, so
+        // any other value means that the reads are out of step with the writes.
+        private fun Parcel.readFlag(field: String): Boolean {
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Expected 0 or 1 for $field but read $flag")
+            }
+        }
+
+        // Reads a list size. A negative size would otherwise pass for an empty list.
+        private fun Parcel.readSize(field: String): Int {
+            val size = readInt()
+            if (size < 0) {
+                throw BadParcelableException("Expected a size of 0 or more for $field but read $size")
+            }
+            return size
+        }
     }
 
-    // Nullable values are preceded by a presence flag, lists by their size.
+    // Nullable values are preceded by a presence flag, lists by their size. A flag or size that
+    // writeToParcel cannot have written is rejected with a BadParcelableException.
     private constructor(parcel: Parcel) : this(
         id = parcel.readInt(),
         name = parcel.readString()!!,
-        product = if (parcel.readInt() == 0) null else parcel.readInt(),
-        quantity = if (parcel.readInt() == 0) null else parcel.readInt(),
+        product = if (!parcel.readFlag("product")) null else parcel.readInt(),
+        quantity = if (!parcel.readFlag("quantity")) null else parcel.readInt(),
         itemCode = parcel.readString(),
         createdAt = parcel.readString()!!,
-        isFreeBee = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        inFreeBies = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        sortOrder = if (parcel.readInt() == 0) null else parcel.readInt(),
+        isFreeBee = if (!parcel.readFlag("isFreeBee")) null else parcel.readFlag("isFreeBee"),
+        inFreeBies = if (!parcel.readFlag("inFreeBies")) null else parcel.readFlag("inFreeBies"),
+        sortOrder = if (!parcel.readFlag("sortOrder")) null else parcel.readInt(),
         updatedAt = parcel.readString(),
         description = parcel.readString(),
-        freebiesOf = parcel.readInt().takeIf { it != 0 }?.run {
-            // Reached only when the presence flag was nonzero. The next int is the element count,
+        freebiesOf = if (!parcel.readFlag("freebiesOf")) null else {
+            // Reached only when the presence flag was 1. The next int is the element count,
             // so the list [4, 7] arrives as 1, 2, 4, 7.
             ArrayList<Int>().apply {
-                repeat(parcel.readInt()) {
+                repeat(parcel.readSize("freebiesOf")) {
                     add(parcel.readInt())
                 }
             }
         },
-        isRequired = parcel.readInt() != 0,
+        isRequired = parcel.readFlag("isRequired"),
         optionType = parcel.readString()!!,
         optionDisplayType = parcel.readString()!!,
-        isSuperCardExclusive = parcel.readInt() != 0,
-        productOptionValueId = if (parcel.readInt() == 0) null else parcel.readInt(),
-        optionValues = parcel.readInt().takeIf { it != 0 }?.run {
+        isSuperCardExclusive = parcel.readFlag("isSuperCardExclusive"),
+        productOptionValueId = if (!parcel.readFlag("productOptionValueId")) null else parcel.readInt(),
+        optionValues = if (!parcel.readFlag("optionValues")) null else {
             ArrayList<OptionValue>().apply {
-                repeat(parcel.readInt()) {
+                repeat(parcel.readSize("optionValues")) {
                     // Each element is rebuilt by the OptionValue creator. It consumes exactly what
                     // OptionValue.writeToParcel wrote, which keeps the stream aligned for the next
                     // field.
@@ -100,17 +121,17 @@
                 }
             }
         },
-        subOptionValues = parcel.readInt().takeIf { it != 0 }?.run {
+        subOptionValues = if (!parcel.readFlag("subOptionValues")) null else {
             ArrayList<OptionValue>().apply {
-                repeat(parcel.readInt()) {
+                repeat(parcel.readSize("subOptionValues")) {
                     add(parcelableCreator<OptionValue>().createFromParcel(parcel))
                 }
             }
         },
-        selectedValue = parcel.readInt().takeIf { it != 0 }?.let {
+        selectedValue = if (!parcel.readFlag("selectedValue")) null else {
             parcelableCreator<OptionValue>().createFromParcel(parcel)
         },
-        selectedValues = parcel.readInt().let { size ->
+        selectedValues = parcel.readSize("selectedValues").let { size ->
             ArrayList<OptionValue>(size).apply {
                 repeat(size) {
                     add(parcelableCreator<OptionValue>().createFromParcel(parcel))
